When the push request body cannot be built, the device log shows only a bare stack trace. The method quietly returns "{}" and nothing says how far it got. Three flags (OODTA, OODFB and OODSA) are collapsed to 0 or 1, so when the server sees a surprising flag there is no record on the device of which condition caused it. The same is true of OODRO, where the value may come from a stored preference or from an SDK-dependent default. The ABTest request has the same silent failure.

Both request builders should log the outcome, including whether a push client id was present. Each of these flags should log the reason behind its value. Logs must not include the client id or ICCID.

Both request builders wrap their work in one try block. The catch only calls e.printStackTrace() and then returns result.toString(). If anything throws before "msg" is put, the caller gets "{}". The trace shows the exception, but nothing in the app's own log channel says that a push request was sent empty, and nothing says how many entries had already been built. The file already has a logging call, HarwkinLogUtil.info, used by buildScoreEntry and buildDsUpgradeEntry. The natural fix is to route diagnostics through the same call so they sit next to the existing "appendScore#" and "appendDsUpgrade" lines.

The more useful diagnostic is which builder failed. The builders run in a fixed order, each one appended to the same JSONArray. If the array is declared before the try instead of inside it, the catch can read array.length(). The failing builder is then the next one in call order. I prefer this to a running "stage" string that every put would have to update: that would touch all sixteen calls for the same information. Moving the declaration is safe because new JSONArray() does not throw. The array is still only serialised into "msg" on the success path, so the "{}" result on failure stays exactly as it is.

On success I want one line with the entry count and whether "dhid" was present. An empty push client id is a likely reason for a request that the server cannot associate with a device. The value is a device identifier, so the log should state only "present" or "missing", never the value. To check it without calling BaseSPUtils.getString twice, I hold the result in a local String and pass that local to result.put. The key, the value and the order of puts are unchanged. If the stored value is null, JSONObject.put behaves exactly as before because it receives the same null. For the emptiness test I use module.base.utils.StringUtil.isEmpty, which the file already calls on a String.

generateDSABTestRequest has the same envelope and the same silent catch, so it gets the same treatment. The array moves out of the try, the dhid goes through a local, and there is one success line and one failure line. Its failure count can only be 0 or 1, but keeping the message shape identical makes both requests easy to search for in the log.

Next come the flags. getSmartTrafficScore is the most opaque. It returns 6 only when traffic_permission_ignore is false, the ICCID is non-empty, and the adjust date is either 0 or, when positive, at least 7 days old by DateUtil.betweenDay. Every other path silently leaves score at 0, and buildTrafficAdjustEntry reduces that to a 0 or 1 value. A 0 could mean the user dismissed the prompt, there is no SIM ICCID, the date is negative, or the traffic was adjusted recently. Those are four very different situations.

I rewrite the nested ifs as early returns, each with a log line giving the reason. The conditions and their order stay the same. The ignore flag is checked first, then NetworkUtil.getICCID is called once, then BaseSPUtils.getSmartTrafficAdjustDate is read once. A negative date returns 0. The old test was "adjustDate == 0 || (adjustDate > 0 && betweenDay >= 7)". Once a negative date has returned, that splits cleanly into two cases. A date of 0 scores 6. Any other date is positive, so the day count is computed once and compared with 7. The ICCID itself is not logged, only that it was empty. The existing comment already gives the rule and the 10-day and 3-day examples, and it stays accurate, so I keep it.

Two examples show the difference. With the ignore flag false, a readable ICCID, and an adjust date 10 days back, the score today is 6 and the OODTA value is 1, with nothing logged. Afterwards the score and value are the same, and one line reads "OODTA adjust date#" followed by the stored date, then " days#10 score#6". With traffic_permission_ignore set to true, the score is still 0 and the value 0. The log now says "OODTA skipped: traffic_permission_ignore is set" instead of nothing.

getContactsCallScore is written as "isContactsEnable && isCallEnable", so the call check runs only when contacts access passes. I want to log both results, but I must not start calling isCallEnable when contacts access is denied. So I compute contactsEnabled first and then compute callEnabled as "contactsEnabled && PermissionUtil.isCallEnable(context)". This keeps the short-circuit. In the log the call result reads "unchecked" when it was never evaluated, so the line does not claim call access was denied when it was never tested. The score is still 0 when both pass and 6 otherwise. For example, with contacts denied, today the method returns 6 with no trace. Afterwards it returns 6 and logs "OODFB contacts#false call#unchecked score#6".

getAppStatsScore has two reasons for 0: the ignore preference, or usage-stats access being granted. It has one reason for 8: the ignore preference is false and isMemeryMonitorEnable returns false. I turn the nested if into an if/else-if/else chain with one log per branch. isMemeryMonitorEnable is still reached only when the ignore preference is false, and the scores are identical.

For OODRO the value is the inverse of isFloatWindowPrefOn. That helper falls back to a default that depends on the SDK level when the preference has never been written. The same 0 or 1 can therefore mean "the user turned it off" or "never written on a LOLLIPOP or newer device". I log whether the key exists, using SharedPreferences.contains, next to the resolved boolean. This reads the same preferences object the entry already uses and changes nothing about the value.

Some things I deliberately leave alone. The seven last-date builders also hide a fallback, since a stored 0 becomes the install date. But logging each one means touching seven separate methods for a secondary concern. The size entries and the score entry are already plain pass-throughs, and the score is already logged. No category, value, key, or envelope field changes. The server sees the same JSON in every case, so no protocol or stored data is affected.

For tests, the request bodies should be checked to be byte-for-byte what they were for the same preferences: sixteen entries in the same order, the same "msg" string, and the same "dhid" and "appid". The flag functions are worth testing on each branch. For traffic: ignore set, empty ICCID, negative date, zero date, a positive date at 6 days, and one at 7 days. For contacts: contacts denied, and contacts granted with calls denied or granted. For app stats: ignore set, access missing, and access granted. In each case the returned score should match the old rules. In the contacts case, a test should also confirm that isCallEnable is not invoked when contacts access is denied.

The failure path needs one more check: a builder that throws still produces "{}". The logged count should equal the number of builders that finished. If the third builder throws, the line reads "generatePushRequest failed after 2 entries, returning {}" followed by the exception text. A failure after all entries are in place, for example while putting "dhid", would report the full count. That is still accurate, because it points past the builders to the envelope puts.

@@ -27,10 +27,12 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 
         JSONObject result = new JSONObject();
+        // Declared before the try so the catch can report how far the array got.
+        JSONArray array = new JSONArray();
         try {
             // Entries appear in the array in this call order. If any builder throws, control jumps
-            // to the catch before "msg" is put, so the method returns "{}".
-            JSONArray array = new JSONArray();
+            // to the catch before "msg" is put, so the method returns "{}". The catch logs how many
+            // entries were built, so the failing builder is the next one in this order.
             array.put(buildInstallDayEntry(context));
             array.put(buildOneKeyRunEntry(context));
             array.put(buildCleanDateEntry(context));
@@ -52,9 +54,15 @@
             // msg holds the array's text, so the receiver gets JSON nested inside a string, e.g.
             // "[{\"category\":\"ACTD\",\"value\":3},...]".
             result.put("msg", array.toString());
-            result.put("dhid", BaseSPUtils.getString("default", context, "push_client_id"));
+            String dhid = BaseSPUtils.getString("default", context, "push_client_id");
+            result.put("dhid", dhid);
             result.put("appid", AppConstants.APPID);
+            // Only the presence of the client id is logged, never its value.
+            HarwkinLogUtil.info("generatePushRequest entries#" + array.length()
+                    + " dhid#" + (module.base.utils.StringUtil.isEmpty(dhid) ? "missing" : "present"));
         } catch (Exception e) {
+            HarwkinLogUtil.info("generatePushRequest failed after " + array.length()
+                    + " entries, returning {}: " + e);
             e.printStackTrace();
         }
         return result.toString();
@@ -63,15 +71,20 @@
     public static String generateDSABTestRequest(Context context) {
 
         JSONObject result = new JSONObject();
+        JSONArray array = new JSONArray();
         try {
-            JSONArray array = new JSONArray();
             // Same envelope as generatePushRequest, but with a single constant DSUPGRADE entry.
             array.put(buildDsUpgradeEntry());
 
             result.put("msg", array.toString());
-            result.put("dhid", BaseSPUtils.getString("default", context, "push_client_id"));
+            String dhid = BaseSPUtils.getString("default", context, "push_client_id");
+            result.put("dhid", dhid);
             result.put("appid", AppConstants.APPID);
+            HarwkinLogUtil.info("generateDSABTestRequest entries#" + array.length()
+                    + " dhid#" + (module.base.utils.StringUtil.isEmpty(dhid) ? "missing" : "present"));
         } catch (Exception e) {
+            HarwkinLogUtil.info("generateDSABTestRequest failed after " + array.length()
+                    + " entries, returning {}: " + e);
             e.printStackTrace();
         }
         return result.toString();
@@ -196,6 +209,10 @@
         JSONObject object = new JSONObject();
         object.put("category", "OODRO");
         boolean isOn = isFloatWindowPrefOn(p);
+        // Whether the preference was ever written matters, since the unwritten default depends on
+        // the SDK level.
+        HarwkinLogUtil.info("OODRO floating window "
+                + (p.contains("preference_floating_window") ? "stored" : "defaulted") + " isOn#" + isOn);
         // Inverted flag: 0 when the floating-window preference is on, 1 when it is off.
         object.put("value", isOn ? 0 : 1);
 
@@ -278,15 +295,30 @@
         // Scores 6 only when traffic_permission_ignore is false, an ICCID is readable, and the
         // adjust date is 0 or DateUtil.betweenDay gives at least 7 for it. A negative date scores
         // 0. For example, 10 days since adjustment gives 6 and 3 days gives 0.
-        if (!isTrafficPermissionIgnored(preferences)) {
-            if (!module.base.utils.StringUtil.isEmpty(NetworkUtil.getICCID(context))) {
-                long adjustDate = BaseSPUtils.getSmartTrafficAdjustDate(context);
-                if (adjustDate >= 0) {
-                    if (adjustDate == 0 || (adjustDate > 0 && module.base.utils.DateUtil.betweenDay(adjustDate) >= 7)) {
-                        score = 6;
-                    }
-                }
+        // Each path logs why it scored, since the entry only reports 0 or 1. The ICCID itself is
+        // never logged.
+        if (isTrafficPermissionIgnored(preferences)) {
+            HarwkinLogUtil.info("OODTA skipped: traffic_permission_ignore is set");
+            return score;
+        }
+        if (module.base.utils.StringUtil.isEmpty(NetworkUtil.getICCID(context))) {
+            HarwkinLogUtil.info("OODTA skipped: no readable ICCID");
+            return score;
+        }
+        long adjustDate = BaseSPUtils.getSmartTrafficAdjustDate(context);
+        if (adjustDate < 0) {
+            HarwkinLogUtil.info("OODTA skipped: negative adjust date#" + adjustDate);
+            return score;
+        }
+        if (adjustDate == 0) {
+            score = 6;
+            HarwkinLogUtil.info("OODTA scored: traffic never adjusted");
+        } else {
+            long days = module.base.utils.DateUtil.betweenDay(adjustDate);
+            if (days >= 7) {
+                score = 6;
             }
+            HarwkinLogUtil.info("OODTA adjust date#" + adjustDate + " days#" + days + " score#" + score);
         }
 
         return score;
@@ -301,11 +333,17 @@
         int score = 0;
         // Uses the one-argument MiuiUtils-based overloads, so AuthGuider is not consulted; the
         // score is 6 unless both checks pass.
-        if (PermissionUtil.isContactsEnable(context) && PermissionUtil.isCallEnable(context)) {
+        // The call check still runs only when contacts access passes; the log marks it unchecked
+        // otherwise.
+        boolean contactsEnabled = PermissionUtil.isContactsEnable(context);
+        boolean callEnabled = contactsEnabled && PermissionUtil.isCallEnable(context);
+        if (contactsEnabled && callEnabled) {
             score = 0;
         } else {
             score = 6;
         }
+        HarwkinLogUtil.info("OODFB contacts#" + contactsEnabled
+                + (contactsEnabled ? " call#" + callEnabled : " call#unchecked") + " score#" + score);
 
         return score;
     }
@@ -314,12 +352,14 @@
         int score = 0;
         // Scores 8 when app_stats_permission_ignore is false and isMemeryMonitorEnable reports no
         // usage-stats access; otherwise 0.
-        if (!isAppStatsPermissionIgnored(preferences)) {
-            if (!PermissionUtil.isMemeryMonitorEnable(context)) {
-                score = 8;
-            } else {
-                score = 0;
-            }
+        if (isAppStatsPermissionIgnored(preferences)) {
+            HarwkinLogUtil.info("OODSA skipped: app_stats_permission_ignore is set");
+        } else if (!PermissionUtil.isMemeryMonitorEnable(context)) {
+            score = 8;
+            HarwkinLogUtil.info("OODSA scored: usage-stats access missing");
+        } else {
+            score = 0;
+            HarwkinLogUtil.info("OODSA usage-stats access granted");
         }
         return score;
     }
